When the password screen is recreated, for example on rotation or after the process is restored, the SMS countdown is lost. The send-code button comes back enabled, so the user can ask for another SMS to the same number a few seconds after the last one. The new screen also no longer knows that a code was requested. The countdown should carry over to the recreated screen. The button should stay disabled only for the part of the 60 seconds that is left, and become usable once that time is over, counting the time the screen was gone.

Right now the countdown lives only in instance fields: step, countdownSeconds and codeSent, plus the Timer and its single ResendCodeTimerTask. The first tap on the send-code button calls ApiClient.requestSmsCode and then startCountdown, which sets the count to 60, schedules the task to tick every second, and disables and greys the button. step becomes 1. A later tap in step 1 requests a new SMS, resets the count to 60 and relies on the task that is already ticking. None of this is written to the saved instance state. onDestroy cancels the timer, which is correct for the old instance, but it also throws the countdown away.

So after a rotation the new activity starts with step at 0, countdownSeconds at 0 and a button enabled by the layout. Take a user who asked for a code 18 seconds ago, so the count stands at 42, and who then turns the phone. The new screen lets them tap again at once. That takes the step 0 path and sends a second SMS, 42 seconds before the screen meant to allow it. The typed text in the EditTexts survives, because the platform saves it for views with ids. The state that controls the button is what is lost.

The fix belongs in this activity's own save and restore path. In onSaveInstanceState I write step, countdownSeconds and codeSent, together with the moment of saving taken from SystemClock.elapsedRealtime(). In onCreate, when a saved bundle is present, I hand it to a restore step after the views and listeners exist, because restoring touches sendCodeButton. I use elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and is not changed when the user adjusts the clock, so the gap between saving and restoring reflects real elapsed time.

I considered saving just the remaining seconds and starting over from them. That ignores the time the screen spent gone. For a rotation this is a fraction of a second. For a process that was killed in the background and restored minutes later it is the whole gap. Subtracting the elapsed whole seconds handles both. With a saved count of 42 and 3.4 seconds between saving and restoring, the elapsed value is 3 by integer division. The restored count is 39, the button is disabled and grey, and the timer ticks from there.

Restoring has to respect the timer's rule that a TimerTask can be scheduled only once. The restored activity has a fresh Timer and a fresh timerTask, so scheduling once there is safe. It must happen exactly once, on one of two paths. If time is left, startCountdown runs with the remaining seconds. To allow that, startCountdown takes the number of seconds instead of hard-coding 60. The first-tap path passes the same 60 through a named constant, and the resend path resets to that constant too, so both paths agree on the length.

The other path is a count that had run out, before saving or during the gap. It is less obvious. I could restore step as 1 and leave the timer idle. But the step 1 branch in onClick resets countdownSeconds instead of scheduling, and says outright that it relies on the same task still ticking. An idle timer would leave that branch disabling the button with nothing to enable it again. So in the expired case I still schedule the task once, enable the button explicitly, and leave step at 1. The next tap then goes through the resend branch exactly as it would have in the old instance. I move the schedule call into a small helper so that both paths start the timer the same way and the tick comment stays in one place.

For the count value in the expired case, I keep the saved value if it was already at or below zero. The old timer kept ticking after the end, so that is whatever the old instance held. If the count was still positive at saving and ran out during the gap, I set it to 0. The handler probably treats zero as the end of the countdown. That still has to be checked against PasswordHandler, but the button is enabled here directly either way, so the user is not stuck.

Take a second example. The count stands at 5 when the app goes to the background, and the process comes back ten minutes later. The elapsed seconds are capped at the countdown length, 60. The remaining value is 5 minus 60, well below zero. The restore takes the expired path: count 0, timer scheduled, button enabled, step 1. Under the present code the same user would also see an enabled button, but with step 0. That differs only in which branch the next tap takes.

Capping the elapsed value keeps the arithmetic in int range no matter how long the gap was. A saved count can never exceed 60, so any gap of 60 seconds or more always reads as expired. I also treat two odd cases as expired. One is a saved time that is missing or not positive. The other is the current elapsedRealtime being smaller than the saved one, which happens only after a reboot, since the clock restarts at boot. In both cases the countdown is certainly over, and offering the button is the honest answer.

codeSent is carried over as it was. It is package-visible and other classes given this activity read and change it. Keeping its value across recreation means they see the same state the old instance had. I do not interpret it further here.

Nothing is restored unless the saved step is 1. A screen rotated before any code request behaves as today: step 0, button enabled, no timer. This also means the timer is never scheduled twice. A restored activity that schedules in restore has step 1, so onClick never reaches startCountdown again.

Some things stay as they are. The confirm checks and their order, the request parameters for requestUpdatePassword, the SMS request itself and the colours the button uses on each path all stay unchanged. onDestroy still cancels the timer. I extend its comment to say that a running countdown continues in the recreated activity through the saved state. I also update the file header, the step field comment and the comment on countdownSeconds and codeSent to say that they are saved and restored. Otherwise those comments would describe a lifetime that no longer matches.

One rough edge remains. For up to a second after a restore with time left, the button shows its layout text while disabled. The first tick from the handler then brings it back to the countdown display. That matches what the first tap already does today, since startCountdown also waits 1000 ms before the first tick.

A test should cover four cases. First, rotate during a running countdown and check that the button is disabled with a count reduced by the elapsed seconds. Second, recreate after more than 60 seconds and check that the button is enabled and that a tap sends an SMS through the resend path without an IllegalStateException from the timer. Third, rotate before any request and check that the screen still starts at step 0. Fourth, use a bundle whose saved time is later than the current elapsedRealtime and check that it is treated as expired.

@@ -4,7 +4,9 @@
  * which a Timer drives through ResendCodeTimerTask. The step field records whether that countdown
  * is already scheduled. Confirm checks the inputs in a fixed order and, if all pass, sends uId,
  * Phone, the new password and the code to ApiClient.requestUpdatePassword; the reply goes to a
- * PasswordHandler built with this activity. onDestroy cancels the timer.
+ * PasswordHandler built with this activity. onDestroy cancels the timer. The countdown is kept in
+ * the saved instance state, so a recreated screen carries on with what is left of the 60 seconds
+ * instead of offering a new SMS at once.
  */
 package com.galvetor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyAngliPwdActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys under which the code countdown is kept across a configuration change or a process
+	 * restart, so that a recreated screen does not offer a new SMS before the count is over.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Length of one code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
+
 	private EditText  oldPwdInput, newPwdInput, repeatPwdInput,codeInput ;
 	private TextView forgetPwdText;// 忘记密码项
 	private Button confirmButton;// 确认
@@ -39,7 +56,8 @@
 	private LinearLayout pwdScreenLayout;
 	Button sendCodeButton;
 	/**
-	 * 0 until the first code request, then 1 for the rest of the activity's life.
+	 * 0 until the first code request, then 1 for the rest of the activity's life. A recreated
+	 * activity takes the value over from the saved instance state.
 	 */
 	private int step;
 	final Handler handler = new PasswordHandler(this);
@@ -57,7 +75,7 @@
 	
 	/**
 	 * Package-visible, together with codeSent, so classes given this activity can read and change
-	 * them.
+	 * them. Both are saved with the instance state and restored when the screen is recreated.
 	 */
 	int countdownSeconds;
 	boolean codeSent;
@@ -105,14 +123,14 @@
 			// countdown has ended, request a new SMS and restart the 60-second count.
 			if(step==0){
 				ApiClient.requestSmsCode(handler, AppData.userProfile.userId,AppData.baseInfo.phone);
-				startCountdown();
+				startCountdown(COUNTDOWN_LENGTH);
 				step = 1;
 
 			}else if(step==1){
 				ApiClient.requestSmsCode(handler, AppData.userProfile.userId,AppData.baseInfo.phone);
 				// Resets the count instead of scheduling again. The same timerTask keeps ticking,
 				// and scheduling it a second time would throw IllegalStateException.
-				countdownSeconds = 60;
+				countdownSeconds = COUNTDOWN_LENGTH;
 				sendCodeButton.setEnabled(false);
 				sendCodeButton.setBackgroundColor(Color.parseColor("#ff6633"));
 				codeSent = false;
@@ -181,12 +199,24 @@
 		}
 	}
 	
-	private void startCountdown() {
-		countdownSeconds = 60;
+	/**
+	 * Sets the count to the given number of seconds, disables the send-code button and starts the
+	 * timer. Runs at most once per activity: on the first code request, or when a recreated
+	 * activity resumes a countdown that still had time left.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
+		startTimer();
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundColor(Color.GRAY);
+	}
+
+	/**
+	 * Schedules timerTask; it may be called only once for this activity.
+	 */
+	private void startTimer() {
 		// The first tick comes after 1000 ms, then one every 1000 ms.
 		timer.schedule(timerTask, 1000, 1000);
-		sendCodeButton.setEnabled(false);
-		sendCodeButton.setBackgroundColor(Color.GRAY);
 	}
 
 	@Override
@@ -195,13 +225,64 @@
 		setContentView(R.layout.myanglipwd);
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops future runs and ends the timer thread; the timer cannot be scheduled
-		// again afterwards.
+		// again afterwards. A running countdown carries on in a recreated activity through the
+		// saved instance state.
 		timer.cancel();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over the countdown of the activity this one replaces. The time spent between saving
+	 * and restoring is subtracted, so the button stays disabled only for what is left of the
+	 * count. Nothing is restored before the first code request.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state.getInt(STATE_STEP, 0) != 1) {
+			return;
+		}
+		step = 1;
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		int savedSeconds = state.getInt(STATE_COUNTDOWN, 0);
+		int remaining = savedSeconds - elapsedSecondsSince(state.getLong(STATE_SAVED_AT, 0L));
+		if (savedSeconds > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The count ran out before or while the screen was recreated. The timer still has to
+			// run, because a later tap on the send-code button only resets the count and relies
+			// on the timer ticking.
+			countdownSeconds = savedSeconds > 0 ? 0 : savedSeconds;
+			startTimer();
+			sendCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Whole seconds since the given elapsedRealtime value, capped at the countdown length. A
+	 * missing value, or one from before a device restart, counts as the full length.
+	 */
+	private static int elapsedSecondsSince(long savedAt) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedAt <= 0 || now < savedAt) {
+			return COUNTDOWN_LENGTH;
+		}
+		long seconds = (now - savedAt) / 1000;
+		return seconds > COUNTDOWN_LENGTH ? COUNTDOWN_LENGTH : (int) seconds;
+	}
 }
